The single request document the reader tests use holds exactly one CardPersonalisationData and one BusinessApplication, and only index 0 of each array is checked. A reader that kept just the first of several, reversed them, or returned extra entries would still pass. Please cover requests where these elements occur more than once, along with PersonalisationData inside an application and FulfilmentData on a card request. The tests should pin down how many entries come back, their order, and which application owns which data. The existing single-element checks must stay. A dropped or misplaced entry would mean a wrongly made card.

The single request text in these tests ends with one CardPersonalisationData named PIN and one BusinessApplication named EMV, which itself holds one PersonalisationData named CVM. The assertions then read index 0 of cardpersonalisationdata and of businessapplications. The fields are arrays, so the model clearly expects more than one entry, but no part of this document gives it any.

That leaves several wrong readers undetected. If the reader stopped after the first CardPersonalisationData, index 0 would still hold "1234" and "None" and the test would pass. If it filled the array from the back, a single entry would still land at index 0. If it allocated one slot too many and left a null at the end, nothing here would notice, because the length is never asked for. The gap is in the shape of the input as much as in the assertions.

The first need is therefore an exact count in the test that already exists. With one element of each kind in the document, cardpersonalisationdata.length and businessapplications.length must both be 1. These two assertions sit directly before the value checks, so a wrong length is reported as such before any index is used. The existing comparisons with "1234", "None" and "EMV" stay as they are.

The second need is a document with repeats. I could add the extra elements to the shared text, but then the simple case would vanish, and a reader that only handles several entries correctly would go unchecked with one. I could also copy the whole text into a new test, but the part up to the validity period is long and says nothing about repetition. Splitting the text at the point where the repeatable elements begin avoids both. The head becomes a constant of its own, and the complete request is that head followed by the same PIN, EMV and closing strings as before. Its content is unchanged, character for character.

The order of the declarations matters here. A static field initialiser may not refer by simple name to a static field declared later in the class, so the head has to come before the complete request. The remark about the missing CardAccount belongs with the head, since that is where the element would be noticed as absent. The complete request then only needs to say that each repeatable element occurs once.

For the repeated single request I use two CardPersonalisationData with values 1234 and 5678, then two applications, EMV and LOYALTY. EMV holds CVM and CVN, while LOYALTY holds only TIER. The unequal numbers are deliberate. If the reader collected every PersonalisationData in the document for each application, EMV would have three entries instead of two and LOYALTY three instead of one. With one application, as today, such a reader gives exactly the right answer and the mistake stays hidden.

Take a reader that keeps only the first entry of each kind. On today's document it returns one entry with value "1234", and every present assertion on that array passes. On the new document it again returns one entry, and the check for a length of 2 fails at once. A reader that reverses the entries gets past the length check but then has "5678" at index 0, where "1234" is expected. A correct reader gives "1234" then "5678", EMV then LOYALTY, and CVM then CVN.

A card request from a batch file has its own repeatable element, FulfilmentData, read through readCardRequestElement. I give it a separate test, because the reader may well handle it along a different path and a failure should name the document that broke. The fragment carries Carrier with C1 and Insert with I1, and the test expects two entries with those values in that order. A reader that dropped the second would fail on the count rather than with an index error.

One point still has to be checked against the schemas: that they allow these elements to repeat. The array fields make that very probable, and I keep repeated elements next to each other so that an ordinary sequence accepts them. The names PVV, CVN, TIER and Insert and the id LOYALTY are probably free text as far as the schema is concerned. If it did restrict them, the reader would presumably refuse the document and the test would fail with that exception, so the problem would be plain to see and not silently skipped.

I leave out a request with none of the repeatable elements. Whether that should give null, an empty array or a refusal cannot be settled from these lines, and a test would only fix a guess. The header comment does need to mention that repeated elements are now covered with one and with two occurrences. Its remark that two tests also parse with dom4j stays true, since neither new test parses anything with dom4j. Nothing outside the tests has to move, as they only use readers and fields already in use here.

@@ -1,7 +1,8 @@
 /*
  * Feeds literal XML strings to XMLReader's static readers and checks the fields of the objects
  * they return. It also checks that a badly formed alert and a schema-invalid alert are both
- * refused with XMLException. Two tests parse the same text with dom4j as well, to exercise the
+ * refused with XMLException. Elements that may repeat are read from documents with one and with
+ * two of them. Two tests parse the same text with dom4j as well, to exercise the
  * readers that take a document or an element.
  */
 package com.evvalio.stdpma;
@@ -24,16 +25,21 @@
 public class XMLReaderTest
 {
     /**
-     * A complete create request with RequestType on the root element and no CardAccount element,
-     * which is why cardaccount is expected to be null.
+     * The start of a create request, up to the elements that may repeat. RequestType is on the root
+     * element and there is no CardAccount element, which is why cardaccount is expected to be null.
      */
-    private static final String SINGLE_REQUEST = "<SingleRequest RequestType=\"CreateRequest\">"
+    private static final String SINGLE_REQUEST_START = "<SingleRequest RequestType=\"CreateRequest\">"
             + "<IssuingSystem>ISS1</IssuingSystem><DataContext Id=\"DC1\" Scope=\"BANK\"/>"
             + "<BusinessProduct>GOLD</BusinessProduct><Bureau Id=\"BUR1\" Scope=\"BANK\"/>"
             + "<TrackingRef>TR-1</TrackingRef><TextualPlasticNumber>4000123412341234</TextualPlasticNumber>"
             + "<PrimaryAccount Id=\"ACC1\" HolderId=\"H1\"/><TextualName>A N OTHER</TextualName>"
             + "<TextualValidityPeriod><From Month=\"1\" Year=\"2030\"/><To Month=\"12\" Year=\"2033\"/>"
-            + "</TextualValidityPeriod>"
+            + "</TextualValidityPeriod>";
+
+    /**
+     * A complete create request in which each element that may repeat occurs once.
+     */
+    private static final String SINGLE_REQUEST = SINGLE_REQUEST_START
             + "<CardPersonalisationData Name=\"PIN\" Value=\"1234\" Encoding=\"None\"/>"
             + "<BusinessApplication Id=\"EMV\"><PersonalisationData Name=\"CVM\" Value=\"1\"/></BusinessApplication>"
             + "</SingleRequest>";
@@ -69,7 +75,10 @@
         // Month and Year attributes are read as ints, here 12 and 2033 from the To element.
         assertEquals(12, request.cardvalidityperiod.to.month);
         assertEquals(2033, request.cardvalidityperiod.to.year);
-        // The document has one CardPersonalisationData, so it is at index 0 of the array.
+        // The document has one CardPersonalisationData and one BusinessApplication, so each is at
+        // index 0 of an array of one.
+        assertEquals(1, request.cardpersonalisationdata.length);
+        assertEquals(1, request.businessapplications.length);
         assertEquals("1234", request.cardpersonalisationdata[0].value);
         assertEquals("None", request.cardpersonalisationdata[0].encoding);
         assertEquals("EMV", request.businessapplications[0].id);
@@ -82,6 +91,31 @@
         assertEquals("BUR1", request.bureau.id);
         // the batch reader finds the same request type on the parsed document's root
         assertEquals("CreateRequest", XMLReader.readBatchRequestType(DocumentHelper.parseText(SINGLE_REQUEST)));
+    }
+
+    @Test
+    public void readsTheRepeatedElementsOfASingleRequestInDocumentOrder() throws Exception
+    {
+        SingleCardRequest request = XMLReader.readSingleRequest(SINGLE_REQUEST_START
+                + "<CardPersonalisationData Name=\"PIN\" Value=\"1234\" Encoding=\"None\"/>"
+                + "<CardPersonalisationData Name=\"PVV\" Value=\"5678\" Encoding=\"None\"/>"
+                + "<BusinessApplication Id=\"EMV\"><PersonalisationData Name=\"CVM\" Value=\"1\"/>"
+                + "<PersonalisationData Name=\"CVN\" Value=\"2\"/></BusinessApplication>"
+                + "<BusinessApplication Id=\"LOYALTY\"><PersonalisationData Name=\"TIER\" Value=\"3\"/>"
+                + "</BusinessApplication></SingleRequest>");
+        assertEquals(2, request.cardpersonalisationdata.length);
+        assertEquals("1234", request.cardpersonalisationdata[0].value);
+        assertEquals("5678", request.cardpersonalisationdata[1].value);
+        assertEquals(2, request.businessapplications.length);
+        assertEquals("EMV", request.businessapplications[0].id);
+        assertEquals("LOYALTY", request.businessapplications[1].id);
+        // The applications hold unequal numbers of PersonalisationData, so data that ends up in
+        // the wrong application shows in the lengths.
+        assertEquals(2, request.businessapplications[0].personalisationdata.length);
+        assertEquals("CVM", request.businessapplications[0].personalisationdata[0].name);
+        assertEquals("CVN", request.businessapplications[0].personalisationdata[1].name);
+        assertEquals(1, request.businessapplications[1].personalisationdata.length);
+        assertEquals("TIER", request.businessapplications[1].personalisationdata[0].name);
     }
 
     @Test
@@ -103,6 +137,20 @@
         // DocumentHelper and its root is passed in.
         Document document = DocumentHelper.parseText(fragment);
         assertEquals("TR-7", XMLReader.readTrackingRef(document.getRootElement()));
+    }
+
+    @Test
+    public void readsTheRepeatedFulfilmentDataOfACardRequestInDocumentOrder() throws Exception
+    {
+        CardRequest request = XMLReader.readCardRequestElement("<CardRequest>"
+                + "<TrackingRef>TR-8</TrackingRef><TextualName>A N OTHER</TextualName>"
+                + "<TextualValidityPeriod><From Month=\"3\" Year=\"2031\"/><To Month=\"2\" Year=\"2034\"/>"
+                + "</TextualValidityPeriod>"
+                + "<FulfilmentData Name=\"Carrier\" Value=\"C1\"/>"
+                + "<FulfilmentData Name=\"Insert\" Value=\"I1\"/></CardRequest>");
+        assertEquals(2, request.fulfilmentdata.length);
+        assertEquals("C1", request.fulfilmentdata[0].value);
+        assertEquals("I1", request.fulfilmentdata[1].value);
     }
 
     @Test
